OSPF interface entries keep every timer and counter as raw text: cost, priority, the four interval and delay settings, and the neighbor count. A missing value becomes a single space and the neighbor default is the string "0". Every screen that wants to compare or sort these values has to parse them itself. Each one must know that " " means "absent", and must know how the router writes durations such as "10s", "1m30s" or "00:00:10". The entry should offer numeric readings of these values, with one clear result for absent or unreadable text. It should also say whether the hello and dead timers form a usable pair. Existing text getters and the summary line must stay exactly as they are.

Right now analizarOSPFInterface copies each known text key into a String field. Absent keys fall back to a single space. The neighbors, area, instance and state keys are the exception: they fall back to named defaults, and neighbors gets the string "0". The getters hand that text back unchanged. Nothing in the class turns cost or priority into a number, or a timer into a length of time. Any code that wants to ask "is the dead interval longer than the hello interval" or "does this interface have neighbors" has to redo the parsing. It also has to know about the one-space placeholder, which the class documents but which is easy to forget.

The need comes from the class's own job. It exists to turn the router's rows into something callers can work with. The numeric fields are the ones that most need interpreting, and they are the ones left most raw. The OSPF timers also use the router's duration notation rather than bare numbers, so a plain Integer.parseInt in a caller would fail on "10s". That knowledge belongs next to the parser that already knows the key names and the placeholder.

I want to keep the stored text untouched. Other code already reads these fields as strings: the details screen shows getNetworktype, getState, getPriority and similar values directly, and the adapter filters on getAll. Changing the fields to numbers would change what those screens print. For the blank case it would also change what getAll produces, and the doc comment on getAll spells out the widened gaps. So the plan is to add readers beside the existing getters and leave every current getter, setter, constructor and the parser itself as they are.

One alternative is to parse the numbers inside analizarOSPFInterface and store them in extra fields. I am not doing that, because the setters can replace the text afterwards and the two copies would drift apart. Reading on demand from the current text keeps one source of truth. The cost is trivial for a handful of short strings.

For whole numbers I am writing a private helper, leerEntero. It returns -1 for null, for text that is empty after trimming (which covers the " " placeholder), and for anything that is not made only of digits. Integer.parseInt would accept a leading minus or plus sign, so the digit check comes first. A NumberFormatException from an overlong value is caught and also gives -1. Using -1 as the "no value" marker works because cost, priority and neighbor counts are never negative, and it avoids boxed Integer or null handling at every call site. getCostValue, getPriorityValue and getNeighborCount sit on top of it.

For durations, a second private helper, leerDuracionMs, returns milliseconds as a long, or -1. I chose milliseconds rather than seconds so that a value written as "500ms" is not rounded away. The helper accepts three shapes. A bare integer is taken as seconds. "HH:MM:SS" must have exactly three colon-separated parts, each a plain integer. Otherwise the text must be a run of number-plus-unit pairs with the units w, d, h, m, s or ms. Units are matched without regard to case, using Character.toLowerCase and regionMatches, so no Locale import is needed. A number with no unit after it, a unit with no number, or an unknown letter makes the whole value -1. That way a half-understood string never yields a plausible but wrong time.

The "m" versus "ms" ambiguity needs care. When the scanner sits on an "m", it checks whether the next two characters are "ms" before treating the "m" as minutes. In "1m30s" the character after "m" is "3", so it reads one minute and then thirty seconds, giving 90000. In "500ms" it reads milliseconds, giving 500.

The split on ":" has its own edge cases. "00:00:" splits into two parts, because trailing empty strings are dropped, so it is rejected. "00::10" has an empty middle part, which leerEntero turns into -1, so it is rejected too. The duration total is a long, and each pair multiplies an int by a long factor. A single part therefore cannot overflow. A string that stacks many huge parts could, but that is far outside anything the router reports for OSPF timers.

The four timer readers are thin wrappers that call leerDuracionMs: getRetransmitintervalMillis, getTransmitdelayMillis, getHellointervalMillis and getDeadintervalMillis. On top of the last two I am adding hasConsistentTimers. It returns true only when the hello interval reads as a positive value and the dead interval reads as strictly greater. If either timer is absent or unreadable the answer is false, so a caller cannot mistake "unknown" for "fine". I put each group next to the getters it interprets, so a reader of the class finds the text and number forms together.

Two comments need mending. The block over the text fields says only that they hold trimmed text or a space. It should now mention that the numeric readers interpret some of them and return -1 for the placeholder. The comment on instance, area, neighbors and state says neighbors "is a string and not a count". The field itself is still a string, but the class now offers a count, so that sentence must say so rather than suggest no count exists.

Here are some examples under the present code and under the new code. Take a row with hello-interval "10s" and dead-interval "40s". Today getHellointervalMillis does not exist, and getHellointerval gives "10s". With the new code it gives 10000, the dead interval gives 40000, and hasConsistentTimers is true. Take a row without hello-interval. Today getHellointerval gives " ", and it still does. The new reader gives -1, so hasConsistentTimers is false whatever the dead interval says. For a row with no neighbors key, getNeighbors gives "0" before and after, and getNeighborCount gives 0. A cost of "10" reads as 10, and a cost stored through setCost as "abc" reads as -1. An older-style "00:00:10" hello interval reads as 10000.

Nothing else has to change. The parser, the constructor's parameter order and getAll's output are untouched. Every current caller therefore compiles and sees the same strings. The new members are additions only, and no existing name is reused.

Tests should pin down several cases: the placeholder and null both giving -1; signs and stray letters rejected by the integer reader; "10s", "1m30s", "500ms", "2h", "1w" and "00:00:10" converted to the expected millisecond values; "10s5", "s", "5x", "00:00:" and "00::10" all giving -1; upper-case units accepted; and hasConsistentTimers being false when hello equals dead, when either is missing, and when hello is zero.

@@ -24,7 +24,8 @@
     /**
      * Text settings read from the row; when built by analizarOSPFInterface, each holds the trimmed
      * value or a single space if its key was absent, never null. interfaces is filled from the
-     * singular "interface" key.
+     * singular "interface" key. cost, priority and the four timers also have numeric readers
+     * that interpret this text and return -1 for the " " placeholder or unreadable text.
      */
     private String interfaces, cost, priority, authentication, authenticationkey, authenticationkeyid, networktype, instanceid, retransmitinterval, transmitdelay, hellointerval, deadinterval, usebfd;
     /**
@@ -34,8 +35,8 @@
     private boolean disabled, inactive, dynamic, passive;
     /**
      * Unlike the fields above, these fall back to named defaults when absent: instance "default",
-     * area "unknown", neighbors "0", state "down". neighbors stays text, so "0" is a string and
-     * not a count.
+     * area "unknown", neighbors "0", state "down". neighbors stays text, so "0" is a string;
+     * getNeighborCount reads that text as a number.
      */
     private String instance, area, neighbors, state;
 
@@ -153,6 +154,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Cost as a whole number, or -1 when the stored text is the " " placeholder, null, or not a
+     * plain non-negative integer.
+     */
+    public int getCostValue() {
+        return leerEntero(cost);
+    }
+
+    /**
+     * Priority as a whole number, or -1 under the same rules as getCostValue.
+     */
+    public int getPriorityValue() {
+        return leerEntero(priority);
+    }
+
     public String getAuthentication() {
         return authentication;
     }
@@ -209,6 +225,21 @@
         this.transmitdelay = transmitdelay;
     }
 
+    /**
+     * Retransmit interval in milliseconds, or -1 when it is missing or cannot be read as a
+     * duration.
+     */
+    public long getRetransmitintervalMillis() {
+        return leerDuracionMs(retransmitinterval);
+    }
+
+    /**
+     * Transmit delay in milliseconds, or -1 when it is missing or cannot be read as a duration.
+     */
+    public long getTransmitdelayMillis() {
+        return leerDuracionMs(transmitdelay);
+    }
+
     public String getHellointerval() {
         return hellointerval;
     }
@@ -225,6 +256,30 @@
         this.deadinterval = deadinterval;
     }
 
+    /**
+     * Hello interval in milliseconds, or -1 when it is missing or cannot be read as a duration.
+     */
+    public long getHellointervalMillis() {
+        return leerDuracionMs(hellointerval);
+    }
+
+    /**
+     * Dead interval in milliseconds, or -1 when it is missing or cannot be read as a duration.
+     */
+    public long getDeadintervalMillis() {
+        return leerDuracionMs(deadinterval);
+    }
+
+    /**
+     * True only when the hello interval reads as a value above zero and the dead interval reads
+     * as strictly longer; a missing or unreadable timer gives false.
+     */
+    public boolean hasConsistentTimers() {
+        long hello = getHellointervalMillis();
+        long dead = getDeadintervalMillis();
+        return hello > 0 && dead > hello;
+    }
+
     public String getUsebfd() {
         return usebfd;
     }
@@ -289,12 +344,108 @@
         this.neighbors = neighbors;
     }
 
+    /**
+     * Neighbor count as a whole number; the "0" default gives 0, and text that is not a plain
+     * non-negative integer gives -1.
+     */
+    public int getNeighborCount() {
+        return leerEntero(neighbors);
+    }
+
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Reads a whole number from stored text. Returns -1 for null, for blank text such as the " "
+     * placeholder, for signs or other characters, and for values too large for an int.
+     */
+    private static int leerEntero(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        String t = texto.trim();
+        if (t.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            if (!Character.isDigit(t.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a duration in milliseconds. Accepts a bare integer taken as seconds, "HH:MM:SS", or
+     * number and unit pairs with the units w, d, h, m, s and ms in any letter case, such as
+     * "10s" or "1m30s". Anything else, including the " " placeholder, gives -1.
+     */
+    private static long leerDuracionMs(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        String t = texto.trim();
+        if (t.isEmpty()) {
+            return -1;
+        }
+        if (t.indexOf(':') >= 0) {
+            String[] partes = t.split(":");
+            if (partes.length != 3) {
+                return -1;
+            }
+            long horas = leerEntero(partes[0]);
+            long minutos = leerEntero(partes[1]);
+            long segundos = leerEntero(partes[2]);
+            if (horas < 0 || minutos < 0 || segundos < 0) {
+                return -1;
+            }
+            return ((horas * 60 + minutos) * 60 + segundos) * 1000L;
+        }
+        int plano = leerEntero(t);
+        if (plano >= 0) {
+            return plano * 1000L;
+        }
+        long total = 0;
+        int i = 0;
+        while (i < t.length()) {
+            int inicio = i;
+            while (i < t.length() && Character.isDigit(t.charAt(i))) {
+                i++;
+            }
+            if (i == inicio || i == t.length()) {
+                return -1;
+            }
+            int cantidad = leerEntero(t.substring(inicio, i));
+            if (cantidad < 0) {
+                return -1;
+            }
+            long factor;
+            if (t.regionMatches(true, i, "ms", 0, 2)) {
+                factor = 1L;
+                i += 2;
+            } else {
+                switch (Character.toLowerCase(t.charAt(i))) {
+                    case 'w': factor = 604800000L; break;
+                    case 'd': factor = 86400000L; break;
+                    case 'h': factor = 3600000L; break;
+                    case 'm': factor = 60000L; break;
+                    case 's': factor = 1000L; break;
+                    default: return -1;
+                }
+                i++;
+            }
+            total += cantidad * factor;
+        }
+        return total;
     }
 
 
